The comment screen always shows the same placeholder in its empty input, so someone replying cannot see whom or what they are answering once the screen opens. Let the opening screen optionally supply that placeholder through a "hint" intent extra, with existing callers unaffected.

At the moment initView looks up commentEdit, then goes straight on to the send button. Nothing there touches the hint, so the input shows whatever the layout gives it, no matter which screen opened this one. THEME_KEY is the only extra with a public constant at the top of the class, and there is no counterpart for the placeholder. A screen that knows the name of the person being answered has no way to hand it over for display.

I want an optional extra, read right where commentEdit is assigned. Using setText instead would be wrong: the name would become part of the comment, and the user would have to delete it or send it along. A hint disappears as soon as typing starts and never counts as input. A public HINT_KEY next to THEME_KEY gives callers a constant to use rather than a bare string. I read the extra as a CharSequence, because that accepts a plain String as well as styled text, whereas getStringExtra gives null for the latter.

An absent extra comes back as null, and a caller may well build the hint from an empty name. In both cases a blank input would be worse than the general placeholder, so only a hint with something other than whitespace replaces the one from the layout. With "回复 小明" as the extra, the present code ignores it and shows the layout's hint; the new code shows "回复 小明". With "  " or no extra, both show the layout's hint.

CommentBackListener only calls finish on the activity and CommentSubmitListener takes it in its constructor, so neither needs to change. The submit side probably reads only the typed text, which a hint leaves empty, but that is worth checking. A test should pin down three launches: with a real hint, with a blank one and with none, and in the first also assert that the input's text is still empty.

@@ -31,6 +31,12 @@
 public class CommentActivity extends BaseActivity {
 
 	public static final String THEME_KEY = "THEME";
+
+	/**
+	 * Optional extra: the hint for the empty input, for example whom the reply goes to. It may be
+	 * a String or any other CharSequence. When it is absent or blank, the layout's hint is kept.
+	 */
+	public static final String HINT_KEY = "hint";
 
 	EditText commentEdit;
 	// 数据来源的回调接口
@@ -86,6 +92,13 @@
 		findViewById(R.id.btn_back).setOnClickListener(new CommentBackListener(this));
 
 		commentEdit = (EditText) findViewById(R.id.dialog_comment_layout_et_mycomt);
+		// Set as a hint and not as text, so that it never becomes part of the comment. Example:
+		// "回复 小明" is shown until the user types, while "  " leaves the layout's hint in place.
+		CharSequence hint = getIntent().getCharSequenceExtra(HINT_KEY);
+		if (hint != null && hint.toString().trim().length() > 0) {
+			commentEdit.setHint(hint);
+		}
+
 		sendButton = (Button) findViewById(R.id.dialog_comment_layout_btn_down);
 		sendButton.setText(R.string.menu_book_comment_send);
 		sendButton.setOnClickListener(new CommentSubmitListener(this));
